When the tag container shows no tags, or fewer than it was given, logcat says nothing about why. The data may still be waiting for a width, the list may have been empty, or a row may have been judged full. Make these decisions traceable on a device: what was deferred, what was built and from where, and why a row was closed. Detailed output should stay off by default. Data that is stored but that nothing will build later deserves a warning in any case. Never log the tag text, and leave the displayed result unchanged.

The container can build its rows at two moments, and both are silent. `setDataList` builds at once when `width` is known. Otherwise it stores the list and returns, and the global layout listener builds the rows on a later pass. When a screen shows no tags, logcat cannot tell me whether the list was empty, the width was still 0, or the rows were built and something else hides them.

The early return in `setDataList` covers two different situations with one condition, `width == 0 || data.isEmpty()`. An empty list clears the rows, which is a finished result. A missing width only postpones the work. I want a separate message for each, so I turn the one-line `if` into an `if`/`else` that still calls `removeAllViews()` only for empty data and still returns in both cases.

The postponed case has a trap. The listener removes itself after its first build, so a later `setDataList` call with width 0 stores data that no listener will pick up. The same holds if the listener was never registered, which is probably what happens when the view is constructed directly instead of inflated. I track this with `layoutListenerPending`, which becomes true just before the listener is registered and false just after it is removed. If the flag is false when the width is missing, the message is a warning rather than a debug line, because those tags stay unbuilt until the list is set again with a width. Rebuilding on a size change would cure that case, but it would also change behaviour, so here I only make the case visible.

For the other messages I use `Log.isLoggable` with the debug level. Android's default threshold for a tag is info, so the output stays off until someone sets the log property for `CustomTextViewGroup` on the device. The helper `logDebug` is inline and takes a lambda, so the message strings inside it are not built while the level is off. The tag name has 19 characters, which also respects the 23-character limit that older Android versions enforce in `isLoggable`. A build-type check would be an alternative, but it would not let me enable the output on an installed release build.

The messages carry counts and widths only. A layout binding for the search history holds this view as `historyTag`, so the strings are probably things that the user typed, and they do not belong in a device log. The numbers are enough to explain a layout decision, and the position in the list can be worked out from the per-row counts.

The decision to close a row is the hardest one to reconstruct from a screenshot, because it depends on measured widths. At present the limit exists only as an expression inside the `if`. I give it the name `rowLimit` so that the comparison and the message use the same value, and `createTagView("w")` is still called only once per comparison. Take the example from the comment there: width 1000, a "w" tag of 60 and margins totalling 18, with tags of 300 and 250 in the row and a 400 tag coming next. Today 950 exceeds 922 and the new row opens silently. With the new lines the same comparison opens the same row, and if this is the first row, the debug output reads `row 1 full: used=550, next=400, limit=922`.

After each build, `logLayoutResult` reads the children that are actually there and does not rely on counters inside the loop. It reports the number of tags shown, the size of `dataList` and the tags per row. If `layoutTags` leaves tags out because of a row cap, which it probably has, the two totals differ, and a row without tags appears as 0. If those three tags are the whole list, the line reads `setDataList: showing 3 of 3 tags, per row [2, 1], width=1000`. The cast to `LinearLayout` is a safe one, because a diagnostic must not be able to crash the view.

The listener needs restraint, since it runs on every global layout pass until both width and data are present. I log only the first skipped pass and count all of them in `skippedPasses`, which then appears in the build message. Five tags set at width 0 before any pass currently leave no trace. With the listener pending they now give `setDataList: width is 0, 5 tags stored for the layout listener`, and the later build is logged under `onGlobalLayout` with the number of skipped passes.

The trigger name in the result line also exposes a double build. If data first arrives when the width is already known, `setDataList` builds at once and requests a layout, but the listener is still registered and builds the same rows again on the next pass. Two result lines with different triggers make that obvious. I leave the second build alone, because removing it is a behaviour change that deserves its own consideration.

A test should pin down that width 0 without a pending listener produces the warning, that width 0 with a pending listener does not, and that an empty list still clears the rows. It should also check that no message contains a tag string and that the rows for a fixed width are the same with debug output on and off. `setDataList` keeps its signature, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -24,6 +25,34 @@
     LinearLayout(context, attrs) {
 
     private var dataList: List<String> =  listOf()
+
+    // True while the global layout listener is registered and can still build stored data.
+    private var layoutListenerPending = false
+
+    private companion object {
+        const val LOG_TAG = "CustomTextViewGroup"
+    }
+
+    /**
+     * Writes a debug line when the level is enabled for this tag, for example with
+     * `adb shell setprop log.tag.CustomTextViewGroup DEBUG`. Messages carry counts and widths only,
+     * never the tag text, because tags may hold what the user searched for.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Logs the rows that are in the container after a build.
+     * @param trigger what caused the build
+     */
+    private fun logLayoutResult(trigger: String) {
+        logDebug {
+            val tagsPerRow = (0 until childCount).mapNotNull { (getChildAt(it) as? LinearLayout)?.childCount }
+            "$trigger: showing ${tagsPerRow.sum()} of ${dataList.size} tags, per row $tagsPerRow, width=$width"
+        }
+    }
+
     /**
      * 创建标签视图
      * @param text 标签文本
@@ -100,7 +129,9 @@
                 // end margins from the view width. Example: width 1000, a "w" tag of 60 and
                 // margins totalling 18 give a limit of 922. A row holding tags of 300 and 250
                 // cannot take a 400 tag because 950 exceeds 922, so the tag opens a new row.
-                if (currentWidth + textView.measuredWidth > width - createTagView("w").measuredWidth - layoutParams.marginStart - layoutParams.marginEnd) {
+                val rowLimit = width - createTagView("w").measuredWidth - layoutParams.marginStart - layoutParams.marginEnd
+                if (currentWidth + textView.measuredWidth > rowLimit) {
+                    logDebug { "row $rowIndex full: used=$currentWidth, next=${textView.measuredWidth}, limit=$rowLimit" }
                     // 如果当前行宽度不足，创建新的行容器
                     currentRow = LinearLayout(context)
                     currentRow.orientation = HORIZONTAL
@@ -128,11 +159,20 @@
         if (width == 0 || data.isEmpty()) {
             // Without a width, the data is only stored for the global layout listener. An empty
             // list also clears the existing rows so old tags do not remain.
-            if (data.isEmpty()) removeAllViews()
+            if (data.isEmpty()) {
+                removeAllViews()
+                logDebug { "setDataList: empty list, rows cleared" }
+            } else if (layoutListenerPending) {
+                logDebug { "setDataList: width is 0, ${data.size} tags stored for the layout listener" }
+            } else {
+                // The listener is gone or was never added, so nothing builds this data later.
+                Log.w(LOG_TAG, "setDataList: width is 0 and no layout listener is pending, ${data.size} tags stay unbuilt")
+            }
             return
         }
         // 对标签进行布局
         layoutTags()
+        logLayoutResult("setDataList")
         // 请求布局更新
         requestLayout()
     }
@@ -160,20 +200,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 添加全局布局监听器，以监听视图的尺寸变化
+        layoutListenerPending = true
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Passes without width or data. Only the first one is logged, to keep logcat readable.
+            private var skippedPasses = 0
+
             override fun onGlobalLayout() {
                 // 如果视图宽度为 0 或者数据列表为空，则不进行后续操作
                 if (width == 0 || dataList.isEmpty()) {
                     // Returning here keeps the listener registered, so it retries on later layout
                     // passes until both width and data are present.
+                    if (skippedPasses == 0) {
+                        logDebug { "onGlobalLayout: waiting, width=$width, tags=${dataList.size}" }
+                    }
+                    skippedPasses++
                     return
                 }
                 // 执行布局操作
                 layoutTags()
+                logLayoutResult("onGlobalLayout (skipped passes: $skippedPasses)")
                 // 请求视图重新布局
                 requestLayout()
                 // 移除全局布局监听器，以避免重复执行
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutListenerPending = false
             }
         })
     }
